Each time a topic row is bound, the list adapter builds another click handler for it and routes the tap through a helper that takes a view it never uses. Showing an entry and reacting to a tap on it should be simpler, with click wiring done once per row instead of on every bind. Taps must still deliver the entry the row shows, and taps without a listener are still ignored.

Today onBindViewHolder does three jobs. It fetches the entry, fills the two text views through the holder's public fields, and installs a new click lambda on itemView that captures the entry. That lambda has a block body only to call handleTopicClick, which accepts a View it never touches and then checks onItemClickListener before passing the entry on. None of this is wrong in its result, but the path from a tap to the listener takes two hops for what is one condition and one call, and the wiring is repeated on every bind although only the entry differs.

The holder already owns the two views and exists once per inflated row, so it is the natural home for the wiring. I let its constructor set a single click listener on itemView, and I keep the current entry in a private field, boundTopic, that a small bindTopic method updates together with the texts. onBindViewHolder then only picks the entry for the position and hands it over. handleTopicClick goes away, since it is private and its sole purpose moves into the listener. ViewHolder is a non-static inner class, so the lambda can read the adapter's onItemClickListener directly, and nothing has to be passed in.

The obvious alternative is to have the one listener ask the holder for its position and look the entry up in menuButtonList at tap time. I decide against it because it changes the meaning: if the list has been swapped and the row is not yet rebound, the lookup could return a different entry from the one on screen, and a missing position would need its own guard. Remembering the bound entry keeps the present rule, which is that a tap reports what the row showed when it was last bound.

Take a row first bound to an entry titled "Leave" and later reused for one titled "Payroll". Under the present lines two lambdas are created, the second replaces the first, and a tap delivers the "Payroll" entry. Under the new lines one lambda is created with the row, boundTopic moves from "Leave" to "Payroll", and a tap delivers that same "Payroll" entry. If no listener is set, both versions drop the tap. Both also read onItemClickListener at the moment of the tap, so a listener set after the rows are bound still takes effect.

Callers need no change: the chat helper constructs the adapter, supplies a lambda that receives the entry and calls refreshData, and all of that keeps working. The fields titleText and detailText stay public in case something else reads them. A test should bind one holder to two entries in turn, click itemView, and check that the listener gets the second object exactly once. A second case should click a bound row with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to arrive.

@@ -40,20 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ConfigMenuBean.OutPutList outPutList = menuButtonList.get(position);
-        holder.titleText.setText(outPutList.getTalkTitle());
-        holder.detailText.setText(outPutList.getTalkSubTitle());
-        // The whole row is clickable, and the entry is captured at bind time, so a tap reports the
-        // entry shown when the row was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            handleTopicClick(outPutList, v);
-        });
-
-    }
-
-    private void handleTopicClick(ConfigMenuBean.OutPutList outPutList, View v) {
-        // Taps made before a listener is set are dropped.
-        if (onItemClickListener != null) onItemClickListener.onClick(outPutList);
+        holder.bindTopic(menuButtonList.get(position));
     }
 
     @NonNull
@@ -70,10 +57,28 @@
 
         public TextView titleText, detailText;
 
+        /**
+         * The entry shown when the row was last bound; a tap reports this one.
+         */
+        private ConfigMenuBean.OutPutList boundTopic;
+
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_topic_title);
             detailText = (TextView) itemView.findViewById(R.id.tv_topic_detail);
+            // The whole row is clickable. Taps made before a listener is set are dropped.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) onItemClickListener.onClick(boundTopic);
+            });
+        }
+
+        /**
+         * Shows the entry in this row and remembers it for the next tap.
+         */
+        private void bindTopic(ConfigMenuBean.OutPutList topic) {
+            boundTopic = topic;
+            titleText.setText(topic.getTalkTitle());
+            detailText.setText(topic.getTalkSubTitle());
         }
     }
 
